The wallpaper table has no way to overwrite an existing row. An insert aborts when the hash is already present. The only workaround is to delete by hash and then insert as two separate calls, and if the insert then fails, the old row is already gone. Batches are worse: a list that repeats a hash, or that meets rows already stored, makes the whole list insert fail. We need replace operations for a single row and for a list, keyed by hash and atomic. A repeated hash within a list should resolve predictably, and an empty list should do nothing.

The DAO offers plain `@Insert` methods for one row and for a list. Its own comment says that under the default abort strategy a duplicate hash or localId makes the insert fail. It also offers `deleteWallpaperDataByHash`. So the only way to refresh a row that is already stored is to call delete and then insert, and the rest of the program does exactly that when it re-analyses a wallpaper. Those two calls are separate statements with no transaction around them. If the insert throws, for example because another row holds the same localId, the delete has already been committed, and the wallpaper disappears from the table instead of keeping its previous analysis.

One fix the code itself suggests is `@Insert(onConflict = REPLACE)`. I don't want that. It would change the behaviour of the existing insert methods, which callers rely on to abort. In SQLite it would also silently delete a different row that merely shares the localId. That is more destructive than a refresh by hash should be. A new `@Query` is not needed either. Everything required is already declared: delete by hash, insert one, insert a list. So I compose them in default methods on the interface and mark those methods `@Transaction`. Room then runs each body as one unit, so the delete rolls back whenever the insert fails. Because the new methods only call abstract methods that already exist, the implementation Room produces keeps its current shape. The `@Transaction` wrapper probably still needs the DAO to be processed again on the next build, and I should check that it is.

`replaceWallpaperData` is two lines: delete by the row's `hash`, then insert it. The `hash` field is read directly, the same way the caller reads it today, and the class sits in this package. If there was no row with that hash, the delete affects nothing and the call behaves like a plain insert.

The list version needs more thought. A batch can contain the same hash twice. Deleting each hash and inserting the raw list would still abort on the second copy. I collect the entries into a `LinkedHashMap` keyed by hash. A later entry overwrites an earlier one, and the key keeps the position where it first appeared, so the order stays deterministic. The method then deletes each distinct hash and hands the deduplicated values to `insertWallpaperDataList`. An empty list returns at once, so it makes no pointless insert. That needs `ArrayList`, `LinkedHashMap` and `Map` imports next to `List`, plus the `androidx.room.Transaction` import.

Take a table holding a row with hash "a". Today, `insertWallpaperData` on a new object with hash "a" aborts, and the caller's delete-then-insert leaves no row if the insert fails. With `replaceWallpaperData`, the row is swapped for the new one, or on failure the old "a" row is still there. For the list [x with hash "a", y with hash "b", z with hash "a"], `insertWallpaperDataList` today fails on the second "a", and it would also fail on the first "a" because of the stored row. With `replaceWallpaperDataList`, the map becomes a→z, b→y. Both hashes are deleted and [z, y] is inserted in that order.

One edge case remains that I document rather than paper over. A row with a different hash but the same localId still makes the insert fail. Inside the transaction, though, the failure now leaves the table untouched. Null hashes are not handled specially, because hash is the primary key.

Nothing existing changes signature or behaviour, and the current caller keeps compiling. I also update three comments: the header that lists the DAO's operations, a pointer from the insert comment to the replace method, and a note that the list insert still aborts.

A Room in-memory test should pin down four things. Replacing an existing hash leaves exactly one row carrying the new values. A replace whose insert fails on a localId clash keeps the old row. A list with a repeated hash stores the last entry. An empty list leaves the row count from `queryTotalDataNum` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries and writes over the WallPaper table. It covers lookups by the primary
  * key hash, a ranked candidate list, counts, and inserts and deletes of single rows, lists or
- * every row. Room supplies the implementation.
+ * every row, plus replaces by hash of single rows or lists that each run as one transaction.
+ * Room supplies the implementation.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database;
 
@@ -9,8 +10,12 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 壁纸分析表的数据访问接口
@@ -50,7 +55,9 @@
     int queryTotalDataNum();
 
     /**
-     * With the default abort strategy, a duplicate hash or localId makes the insert fail.
+     * With the default abort strategy, a duplicate hash or localId makes the insert fail. Use
+     * {@link #replaceWallpaperData(WallpaperTableData)} to overwrite a row with the same hash; the
+     * list insert below aborts the same way.
      */
     @Insert
     void insertWallpaperData(WallpaperTableData wallpaperTableData);
@@ -69,4 +76,35 @@
 
     @Query("DELETE FROM WallPaper")
     void deleteAll();
+
+    /**
+     * Removes any row with the same hash and inserts the given one inside a single transaction, so
+     * a failed insert leaves the previous row in place. A different row that holds the same
+     * localId still makes the insert fail.
+     */
+    @Transaction
+    default void replaceWallpaperData(WallpaperTableData wallpaperTableData) {
+        deleteWallpaperDataByHash(wallpaperTableData.hash);
+        insertWallpaperData(wallpaperTableData);
+    }
+
+    /**
+     * Replaces every row whose hash occurs in the list inside a single transaction. When the list
+     * holds several entries with one hash, the last of them is kept, at the position of the first.
+     * An empty list changes nothing.
+     */
+    @Transaction
+    default void replaceWallpaperDataList(List<WallpaperTableData> wallpaperTableDataList) {
+        if (wallpaperTableDataList.isEmpty()) {
+            return;
+        }
+        Map<String, WallpaperTableData> latestByHash = new LinkedHashMap<>();
+        for (WallpaperTableData wallpaperTableData : wallpaperTableDataList) {
+            latestByHash.put(wallpaperTableData.hash, wallpaperTableData);
+        }
+        for (String hash : latestByHash.keySet()) {
+            deleteWallpaperDataByHash(hash);
+        }
+        insertWallpaperDataList(new ArrayList<>(latestByHash.values()));
+    }
 }
